The base-URL variant of the route interceptor rewrites request URLs too loosely. It replaces every occurrence of the placeholder anywhere in the URL, not only the leading prefix, so a query parameter that carries the placeholder is rewritten as well. It also pastes the stored base URL in without checking for a trailing slash, so a base URL saved without one runs straight into the path and produces a wrong address. Only the leading placeholder should be swapped, the path separator should always be kept, and URLs that do not start with the placeholder should pass through untouched.

Variant 0 of `ApiRouteInterceptor` reads the base URL from `SettingsStore` on every request and throws `MissingBaseUrl` when none is stored. It then builds the new URL with `url.replace("https://api.example/", baseUrl)`. The file header calls this replacing "the placeholder prefix", but `String.replace` is not anchored to the start. It replaces every occurrence of the target anywhere in the string.

That matters because `request.url().toString()` is OkHttp's canonical form. In that form colons and slashes inside a query string are usually not percent-encoded, so a parameter whose value is a placeholder-based URL keeps its literal text. Take a request for `https://api.example/v1/redirect?next=https://api.example/done`. Today both occurrences become the stored base URL, so the server receives a query parameter pointing at the real host. The caller never wrote that. A request whose URL does not begin with the placeholder but carries it somewhere later is rewritten too, even though it was never meant for this host.

The second weakness is the slash. The placeholder ends in `/`, and the replacement is inserted verbatim, so the separator between host and path comes entirely from the stored value. Suppose a base URL is stored as a host followed by `/api` with no trailing slash. For a path `v1/lockers` the present code yields `…/apiv1/lockers`. That is a different and almost certainly missing endpoint. Nothing on the storage side is guaranteed to normalise the value, so the interceptor should not depend on it.

I want the rewrite to apply only when the URL starts with the placeholder. In that case the output should be the base URL, with a `/` appended if it does not already end in one, followed by the remainder of the URL after the placeholder. Any URL that does not start with the placeholder goes out exactly as it came in. For the two examples above, the redirect request becomes the base URL plus `v1/redirect?next=https://api.example/done`, with the query parameter intact. The `/api` base URL gives `…/api/v1/lockers`. A base URL that already ends in a slash gives the same result as today, because for a plain request the placeholder only occurs once, at the start.

I will put this logic in a small private static helper and move the placeholder string into a private constant. Today the literal appears only inside the `replace` call. With the helper, the prefix test and the substring length both need it, and a constant keeps the two from drifting apart. I considered parsing with OkHttp's `HttpUrl` and resolving the path against a parsed base URL. That would change how the base URL's own path combines with the request path, and it would bring in parse failures for stored values that work today. The string approach stays closest to current behaviour for well-formed values and changes only the two faulty cases.

Some behaviour deliberately stays the same. The null check and the `MissingBaseUrl` throw are untouched, so a client with no stored base URL still fails the same way, through `sneakyThrow`. The base URL is still read on every call, so a newly stored value applies to the next request, and the comment saying so remains true. The locale branch is not involved at all. Callers construct the interceptor as `new ApiRouteInterceptor(storage, 0)` or with variant 1, and the constructor and public fields keep their signatures, so every construction site and the test setups that wire it into Retrofit compile and behave as before for normal requests.

One edge case is a base URL that is stored but malformed. It still fails inside `builder.url` exactly as it does today, because the helper only concatenates strings. Another is a placeholder-prefixed URL with nothing after the placeholder. It maps to the base URL with the slash ensured, which is what a request for the root should be. A URL that merely contains the placeholder in its query but starts with a real host now keeps its value, which is the point of the change.

Some comments need updating. The file header should say that only a leading placeholder is replaced, that a missing trailing slash is added, and that other URLs pass through unchanged. The case 0 branch gets a short note on why the helper is used, and the helper gets a comment explaining the anchoring and the slash.

Tests should pin down four things. The first is a base URL without a trailing slash producing a correctly separated path. The second is a base URL with a trailing slash producing the same URL as before. The third is a placeholder inside a query parameter surviving unchanged while the leading prefix is swapped. The fourth is a URL on another host going through untouched. A test that a null base URL still raises `MissingBaseUrl` guards against the refactor disturbing the early exit.

@@ -1,7 +1,10 @@
 /*
  * Rewrites each outgoing OkHttp request in one of two ways, chosen by the variant fixed at
- * construction. Variant 0 replaces the placeholder prefix with the base URL read from
- * SettingsStore, and fails with MissingBaseUrl when none is stored. Every other variant adds a
+ * construction. Variant 0 replaces the placeholder prefix at the start of the URL with the base
+ * URL read from SettingsStore, adding a trailing slash to the base URL when it lacks one, and
+ * fails with MissingBaseUrl when none is stored. URLs that do not start with the placeholder are
+ * sent unchanged, and later occurrences of it, such as inside a query parameter, are kept as they
+ * are. Every other variant adds a
  * "locale" header holding the language code of the stored language, unless the called Retrofit
  * method carries NoLocale. Anything thrown inside is rethrown unchanged through sneakyThrow, so
  * checked exceptions escape without a throws clause.
@@ -25,6 +28,10 @@
     public final int variant;
     public final SettingsStore storage;
 
+    // Placeholder prefix the Retrofit services are built against; variant 0 swaps it for the
+    // stored base URL when a request URL starts with it.
+    private static final String PLACEHOLDER_PREFIX = "https://api.example/";
+
     @Override
     public final Response intercept(Interceptor.Chain chain) {
         try {
@@ -39,7 +46,9 @@
                     Request request = chain.request();
                     String url = request.url().toString();
                     Request.Builder builder = request.newBuilder();
-                    builder.url(url.replace("https://api.example/", baseUrl));
+                    // Only the leading placeholder is swapped; any other URL passes through
+                    // unchanged.
+                    builder.url(rewriteUrl(url, baseUrl));
                     return chain.proceed(builder.build());
                 }
                 default: {
@@ -74,6 +83,17 @@
         this.storage = storage;
     }
 
+    // Replaces the placeholder only where it opens the URL, so a later occurrence, for example
+    // inside a query parameter, is left alone. The placeholder ends in a slash, so a base URL
+    // stored without one gets it added to keep the path separated from the base.
+    private static String rewriteUrl(String url, String baseUrl) {
+        if (!url.startsWith(PLACEHOLDER_PREFIX)) {
+            return url;
+        }
+        String prefix = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+        return prefix + url.substring(PLACEHOLDER_PREFIX.length());
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
